The shared base for the game's screen tests repeats itself in several small ways. Two helpers build and bring up a screen with the same Robolectric chain. Two helpers drive the main thread's looper, each fetching its shadow on its own. Three helpers look up a view by id, each casting on its own. The reset before each test copies the restart step by hand instead of calling it. The server wait loop hides its exit in an assignment inside its condition. Tidy this so each step lives in one place, with every test behaving exactly as today.

This class is the base for every screen test of the game. It starts the BoxBattle stand-in once, resets the static fields the game keeps between tests, and offers small verbs that the tests use to act like a player: start a screen, follow the next one, tap, read text or an image, ask the server, let time pass, and wait for the server's answers. The subclasses lean on these verbs heavily. One test waits until the opponent's messages start with "RESULT_LOSE,". Another follows the event screen from the menu with next. Several call play(60), restart(), and tap with ids like R.id.team1. Every change has to leave those calls compiling and doing what they do now.

Reading the helpers side by side, the same pieces show up more than once. start builds with Robolectric.buildActivity(screen).setup().get(). next ends with Robolectric.buildActivity(screen, intent).setup().get(). Both express "bring this screen up as a player would", so a change to how screens come up would have to be made twice. play calls shadowOf(getMainLooper()).idleFor(...), and waitFor calls shadowOf(getMainLooper()).idle() inside its loop. tap, text and image each call a.findViewById(id) and then cast to what they need.

freshInstall sets MainActivity.init = false by hand. restart() exists for exactly that line, and its comment explains what the line means: the next main menu loads everything again from the preferences. Having the reset repeat the line instead of calling restart() leaves two places that must agree on what a restart is.

waitFor is the one piece whose logic is awkward rather than only duplicated. It keeps a boolean arrived, assigns it inside the while condition with !(arrived = done.getAsBoolean()), combines that with the deadline, and only asserts after the loop. The loop reads fine once you untangle it, but the exit reason is split between the condition and the assertion below it.

For screens I want one private launcher taking the class and an intent, returning buildActivity(screen, intent).setup().get(). next passes the intent it reads from shadowOf(from).getNextStartedActivity(), and start passes null. That relies on Robolectric treating a null intent the way it treats the one-argument buildActivity. As far as I know, the one-argument overload is defined as a call to the two-argument one with a null intent, so this is the same path start takes now. The unchecked cast of Class.forName's result stays in next, under the same @SuppressWarnings, and the launcher itself needs no suppression.

I considered the other way round, where next calls start, but start takes no intent. Dropping the intent would lose the extras the game passes between screens, so the launcher has to carry it. I also considered factoring only the setup().get() tail into a helper taking an ActivityController. That would need another import and still leave two build calls, so the single launcher is simpler.

For the looper I add a small looper() that returns shadowOf(getMainLooper()) as a ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. play becomes looper().idleFor(Duration.ofSeconds(seconds)) and the wait loop calls looper().idle(). For example, play(60) still idles the main looper for sixty seconds of game time, as LevelTest and CollectionTest expect, so battles and timers play out the same.

For views I add a generic view(Activity, int) that returns the view with the given id, cast once to whatever type the caller assigns it to. tap becomes view(a, id).performClick(), where the type is inferred as View. text assigns the result to a TextView and returns getText().toString(). image assigns it to an ImageView and keeps the cast of its drawable to BitmapDrawable, because that cast is about the drawable and not the lookup. A wrong id or wrong type fails the same way as before: a null pointer or a class cast at the point of use. I add no extra guard, since none was asked for.

The wait loop becomes a plain while over !done.getAsBoolean(). At the top of each pass that still needs waiting, it asserts "the server's answer arrived" against System.currentTimeMillis() < end, then sleeps ten milliseconds and idles the looper. I checked the order of checks carefully, because done may itself be an HTTP round trip to the stand-in and calling it once more or less would matter.

Take a supplier that turns true on its third call. Today it is checked once and is false; the deadline has not passed, so the loop sleeps and idles. The same happens a second time. The third check is true, the loop ends, and the assertion passes. Under the new loop the first and second checks are false, the assertion of the deadline passes, and the loop sleeps and idles. The third check is true and the loop ends. That is three calls in both cases. Now take a supplier that never turns true. Today, after the deadline, the loop checks done once more, sees false, fails the time test, exits, and the assertion fails with the same message. Under the new loop, done is checked, is false, and the deadline assertion fails with that message. The number of calls matches here too, as do the five-second limit and the ten-millisecond step.

In freshInstall the line MainActivity.init = false becomes restart(). It sits where the line sat, after the server is started and before the other fields are cleared, so the order of the resets is unchanged. MainActivity.eventsLoaded is not part of a restart, because restart only clears init, so it stays its own line next to the call.

Nothing public changes shape. start, next, tap, text, image, play, waitFor and restart keep their names, parameters, return types and thrown exceptions, so calls like start(OnlinePvp.class), next(menu) and waitFor with a lambda compile as they do today. The new helpers are additions: view and looper are package-visible so subclasses may use them if they want, and the launcher is private. The android.view.View import is needed for view's bound. No comment becomes false. The class comment about resetting statics still holds, and the comments on next and waitFor still describe what they do.

The subclasses are the check for this. Every one of them goes through these helpers, so the whole suite passing unchanged is the test that matters. Beyond that, the two behaviours worth pinning are covered already: following a started screen with its intent, as in the event screen opened from the menu, and a wait that only succeeds once the stand-in has recorded a result. Both exercise the paths I am reshaping.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -45,7 +47,7 @@
             server = new BoxBattleServer("stubs/boxbattle/boxbattle.txt", 0);
             System.setProperty("boxbois.server", server.address());
         }
-        MainActivity.init = false;
+        restart();
         MainActivity.eventsLoaded = false;
         Statics.correctVersion = "NOT SURE";
         Statics.Gifts = null;
@@ -78,27 +80,39 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
     }
 
     /** Follows the screen that the given one started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Brings the screen up as on a device, with the intent that started it, if any. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The view with the given id on the screen, as the type the caller needs. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity a, int id) {
+        return (V) a.findViewById(id);
+    }
+
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView label = view(a, id);
+        return label.getText().toString();
     }
 
     static Bitmap image(Activity a, int id) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        ImageView picture = view(a, id);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     /** Asks the BoxBattle stand-in directly, as another player's game would. */
@@ -111,19 +125,23 @@
         }
     }
 
+    /** The main thread's looper, which runs the game's handlers and timers. */
+    static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
     /** Lets the game's clock run, so battles and timers play out. */
     static void play(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Waits for the server's answers to reach the main thread, five seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        boolean arrived;
-        while (!(arrived = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the server's answer arrived", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            looper().idle();
         }
-        assertTrue("the server's answer arrived", arrived);
     }
 }
